After a cloud storage authorization, the status page gets only the result and the provider. It cannot tell whether a running meeting was also informed, so it cannot send users back there. Add meeting-notified=true to the redirect's query when the meeting was told; leave other redirects unchanged.

The redirect query is built from two things that outlive the try block: cloudStorError, which decides the status-code part, and provider, which is appended when it is not null. The dispatch of meeting-contentmanager-cloudstor-update happens deep inside that block, and nothing records that it took place. An authorization started from a meeting and one started elsewhere therefore end in the same query string, and the page has no basis for different wording.

I want a boolean declared beside provider and set straight after the dispatch returns. Deriving the answer from the stored request having a transcript would be weaker, because it would claim a notification even when opening the context or dispatching throws. cloudStorError does not help either: the meeting is told about refusals as well as successes, so an error status and a delivered notification can go together. I write the parameter name as a plain literal, as the query code already does for status-code and status-subcode.

Take a 200 response with provider value box. Today the query is status-code=ok, then & with the provider column name, = and box, whether or not a meeting was involved. With the flag, the meeting case gains &meeting-notified=true at the end, while the case without a meeting keeps exactly the old string. If the dispatch throws, the flag stays false and the parameter is absent. If only closing the context fails, the flag is already true, which is right because the meeting has been told by then. The parameter never appears as false, so absence means no notification is known to have gone through.

The comment describing the redirect target has to mention the new part. Tests should pin down a linked success, a linked refusal, an unlinked request and a throwing dispatch. It still has to be checked that dispatch signals failure by throwing and not only through the ActionResponse, and the status page probably ignores parameters it does not know until it is taught this one.

@@ -62,6 +62,9 @@
 	    // non-200 status-code, so the redirect reports the last failure seen.
 	    StatusException cloudStorError = null;		
 		String provider = null;
+		// Set once the meeting side has been told of the outcome, be it success or an error. Stays
+		// false for requests with no transcript and when a failure prevents the notification.
+		boolean meetingNotified = false;
 		try {
 			logger.debug("Cloud Stor Authentication response received.");
 			//Get status-code from parameter
@@ -132,6 +135,9 @@
 						// block whether or not the dispatch throws.
 						notifyMeetingContext = new Context("notify-meeting-context"); 
 						notifyMeetingContext.dispatch("meeting-contentmanager-cloudstor-update", areq, new ActionResponse());
+						// Recorded here, before the context is closed, so that a failing close does
+						// not hide a notification that was delivered.
+						meetingNotified = true;
 					} finally {
 						notifyMeetingContext.close();
 					}
@@ -162,7 +168,9 @@
 		
 		// On success with a stored provider, the target is CLOUD_STOR_STATUS_PAGE followed by
 		// ?status-code=ok&, the provider column name, = and the provider value. On error,
-		// status-code and status-subcode carry the exception's code and subcode.
+		// status-code and status-subcode carry the exception's code and subcode. In both cases
+		// &meeting-notified=true comes last if the meeting side was notified; otherwise the
+		// parameter is left out.
 		if (cloudStorError == null) {
 			queryString.append("status-code=")
 			   .append("ok");
@@ -180,6 +188,12 @@
 		       .append(provider);
 		}
 
+		// Lets the status page point the user back to the meeting.
+		if (meetingNotified) {
+			queryString.append("&meeting-notified=")
+			   .append(meetingNotified);
+		}
+
 
 		logger.debug("Cloud Stor Authentication response: redirecting to the status page: " + queryString.toString());
 		resp.sendRedirect(CLOUD_STOR_STATUS_PAGE + "?" + queryString.toString());
